Every time the login screen opens, including after a logout from the home screen, both fields start empty. A returning operator has to retype the same user name every time. Finishing the password on the keyboard also does nothing: the only way to submit is to reach up and tap the button. On a shared shop-floor device this makes logging in slow and error-prone. The screen should remember the user name of the last successful login on the device and put the cursor straight in the password field. The keyboard's submit action on the password field should log in exactly like the button. The password must never be kept.

Today the screen builds the form in onCreate with two empty EditTexts. All the checking lives inside the anonymous click listener on btn_Login. It trims the user name and leaves the password untouched. It sets an error on the first field that is empty, checks connectivity through connectionDetector, and only then calls Login. Nothing the user typed outlives the activity. A successful login stores the session in LoginInfo and then calls finish(), so the field contents are lost. HomeActivity probably offers a way back to this screen, since it starts LoginActivity itself. That means the same person may see the empty form several times in a shift.

There are two separate gaps. First, nothing remembers who logged in last, so the user name has to be typed again every time. Second, the only entry point to the checks is the button's onClick. The password field has no editor action listener, so the keyboard's action key does whatever the platform does by default, which is probably to close the keyboard or do nothing. Neither gap is a bug in the login flow itself. Together they are the friction in the one thing this screen is for.

For remembering, I want the user name of the last successful login only. A name that failed to authenticate should not be offered again, so I store it inside success and not in onClick. By the time success runs, the server has accepted the pair, and the value is the already-trimmed pStrUserName. It is saved with apply() right after the session fields are set and before pdialog.dismiss() and the start of HomeActivity. apply() writes asynchronously, so it does not delay opening the home screen. The password is never written anywhere. Storing it would turn a convenience into a credential kept at rest, and the point here is only to save typing.

The storage is a private SharedPreferences file with its own name and key, held as constants next to the fields. I use getSharedPreferences with MODE_PRIVATE straight from the activity. BaseActivity is presumably an Activity subclass, so both are available without further wiring. I considered putting the name into LoginInfo next to gStrSessionId. Those statics live only as long as the process, and the screen is the launcher, so after a cold start the name would be gone again. Preferences survive that.

On start, onCreate reads the key with a null default. If a non-empty name comes back, the user name field gets it, the cursor goes to its end via setSelection, and focus moves to edt_Password. An operator who is the same person as last time then only types the password. Someone else simply edits the name. Validation can never save an empty name, because the length check rejects it before Login runs. The non-empty test on read is just a guard against an odd stored value.

For submitting from the keyboard, I don't want a second copy of the checks in another listener. Two copies would drift: one would trim and the other wouldn't, or one would skip the connectivity check. So the body of onClick moves into a private method, attemptLogin(). onClick calls it, and so does a new TextView.OnEditorActionListener on edt_Password. The moved body keeps its order, its messages and its comment about the untrimmed password, so a button press behaves exactly as before.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which covers whatever action the layout probably gives the last field. It also handles a hardware or emulated Enter, which arrives with an event and usually with an unspecified action id. For Enter I act only on ACTION_DOWN and still consume ACTION_UP. Otherwise one key press would fire two login attempts. Any other action returns false, so the platform's default handling stays in place.

Double submission needs some thought. Login creates a non-cancellable ProgressDialog before the request goes out. Once it is showing, key events go to the dialog's window and not to the password field, so the keyboard path cannot start a second request while one is in flight. This is the same protection the button already relies on.

Login's anonymous Callback now reads pStrUserName inside success. On older Java levels a captured parameter must be declared final. I add final to that parameter only. The method name and parameter types stay the same, so any caller of Login compiles unchanged.

An example under the present code: the last login was as "op1" and the screen opens again. Both fields are empty and focus is on the user name. The operator types "op1", moves to the password, types "abc" and presses the keyboard's done key. Nothing is submitted until they tap the button. Under the new code the screen opens with "op1" already filled in and the cursor in the password field. Typing "abc" and pressing done runs attemptLogin(), which passes the checks and calls Login("op1", "abc"). The names are read back exactly as stored.

A second example: someone types "  op2 " with a valid password and logs in. The click path trims it, so Login receives "op2" and success stores "op2". The next visit shows "op2" without the spaces. If instead that login fails, failure shows its toast and dismisses the dialog as today. The stored name stays "op1", so a mistyped or rejected name never replaces a good one.

Tests should check four things. A successful login writes the trimmed user name and writes no password key. A failed login leaves the stored value untouched. A fresh launch with a stored name prefills it and focuses the password field. The done action and a single Enter press each cause exactly one call to Login, while an empty field still sets the same error text as the button. The file header and the class comment also need a sentence each, so they state that the user name is remembered and the keyboard submits the form.

@@ -4,16 +4,22 @@
  * typed. Both must be non-empty, and the device must be online. While the call runs, a dialog that
  * cannot be cancelled blocks the screen until one of the two callbacks dismisses it. On success
  * the session is stored before the home screen opens; on failure the user stays here and can try
- * again.
+ * again. The user name of the last successful login is kept on the device and filled in on the next
+ * visit; the password is never kept. The keyboard's action on the password field submits the form
+ * the same way the button does.
  */
 package mellero.monish.fixturedailycheeksheet;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mellero.monish.fixturedailycheeksheet.Model.ApiService;
@@ -29,9 +35,16 @@
 
 /**
  * The launcher. A successful login keeps the session id and the user's parent station in
- * LoginInfo and opens the home screen.
+ * LoginInfo, remembers the user name for the next visit and opens the home screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Local preferences that hold the user name of the last successful login. Only the user name
+     * is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private EditText edt_UserName, edt_Password;
     private ConnectionDetector connectionDetector;
@@ -52,27 +65,66 @@
         edt_Password = (EditText) findViewById(R.id.edt_Password);
         Button btn_Login = (Button) findViewById(R.id.btn_Login);
 
+        // Prefills the user name of the last successful login so a returning user only types the
+        // password.
+        SharedPreferences lPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lStrLastUserName = lPrefs.getString(KEY_LAST_USER_NAME, null);
+        if (lStrLastUserName != null && lStrLastUserName.length() > 0) {
+            edt_UserName.setText(lStrLastUserName);
+            edt_UserName.setSelection(lStrLastUserName.length());
+            edt_Password.requestFocus();
+        }
+
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lStrUserName = edt_UserName.getText().toString().trim();
-                // Not trimmed, so leading and trailing spaces stay part of the password. A
-                // password of only spaces, such as "  ", passes the length check and is sent.
-                String lStrPassword = edt_Password.getText().toString();
-                if (lStrUserName.length() <= 0) {
-                    edt_UserName.setError("Enter User Name");
-                } else if (lStrPassword.length() <= 0) {
-                    edt_Password.setError("Enter Password");
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    Login(lStrUserName, lStrPassword);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // the form the same way the button does.
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed so one press
+                    // never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    public void Login(String pStrUserName, String pStrPassword) {
+    /**
+     * Checks the form and starts a login. Shared by the button and the keyboard action, so both
+     * apply the same checks.
+     */
+    private void attemptLogin() {
+        String lStrUserName = edt_UserName.getText().toString().trim();
+        // Not trimmed, so leading and trailing spaces stay part of the password. A
+        // password of only spaces, such as "  ", passes the length check and is sent.
+        String lStrPassword = edt_Password.getText().toString();
+        if (lStrUserName.length() <= 0) {
+            edt_UserName.setError("Enter User Name");
+        } else if (lStrPassword.length() <= 0) {
+            edt_Password.setError("Enter Password");
+        } else if (connectionDetector.isConnectingToInternet()) {
+            Login(lStrUserName, lStrPassword);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void Login(final String pStrUserName, String pStrPassword) {
         pdialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
         pdialog.setIndeterminate(true);
         // Back cannot dismiss the dialog, so a second login cannot start while one is in flight.
@@ -89,6 +141,10 @@
                 // gStrSessionId is non-null.
                 LoginInfo.gIntAssyParentStation = loginResponse.getAssyParentStation();
                 LoginInfo.gStrSessionId = loginResponse.getSessionId();
+                // Remembers only the accepted user name, never the password, for the next visit.
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USER_NAME, pStrUserName)
+                        .apply();
                 pdialog.dismiss();
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 // Removes the login screen from the back stack, so Back from home leaves the app
